The listener inside getLayoutSize interleaves the API 16 version branch for detaching itself with the size reporting, so the callback is hard to read. It also keeps the deprecated call inline. The callback should only detach and report, with the version handling kept separate.

Today the anonymous OnGlobalLayoutListener built in getLayoutSize does two jobs in one body. First it picks between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener with an if/else on Build.VERSION.SDK_INT against JELLY_BEAN. Each branch calls LinearListView.this.getViewTreeObserver() again. Only after that does it call listener.returnSize with the measured width and height. The platform workaround takes up eight of the callback's lines and hides the one line that matters to callers. The deprecated removeGlobalOnLayoutListener call also sits inline in the anonymous class, so any deprecation warning lands in the middle of the layout-size logic.

I want to move the version branch into a private helper on the view and give it the explanatory comment about API 16. The callback then reduces to removeGlobalLayoutListener(this) followed by the returnSize call. Inside the anonymous class, this still refers to the listener itself, and the unqualified call resolves to the outer view's method because the listener interface declares nothing with that name. I could have cached getViewTreeObserver() in a local variable when getLayoutSize runs. I avoid that because the observer obtained before the view is attached can be merged into the window's observer and stop being alive. The helper therefore reads getViewTreeObserver() at removal time, just as the current branches do. The helper carries @SuppressWarnings("deprecation"), so the suppression covers only the helper's body.

Behaviour stays the same. A null listener still returns before anything is registered. On the first global layout, the listener still detaches first and then reports once. For example, after getLayoutSize with a lambda and then bindLinearLayout with three rows, the lambda receives getMeasuredWidth() and getMeasuredHeight() once, and a later layout pass reports nothing, both today and after the change. On a pre-16 device the same removeGlobalOnLayoutListener call runs, just from the helper.

No public name changes, and setAdapter, bindLinearLayout and the click handling are untouched. The existing test that registers a size listener and binds three rows should keep passing. It is worth checking there that the listener fires exactly once across two layout passes, which pins the self-removal now done through the helper.

@@ -45,16 +45,7 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists from API 16; older versions only offer
-                // removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    LinearListView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                else
-                {
-                    LinearListView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                removeGlobalLayoutListener(this);
                 listener.returnSize(LinearListView.this.getMeasuredWidth(),LinearListView.this.getMeasuredHeight());
             }
         });
@@ -103,4 +94,21 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * removeOnGlobalLayoutListener exists from API 16; older versions only offer
+     * removeGlobalOnLayoutListener.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        else
+        {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 }
